The floor tutorial text in the destination row has no limit on its right side. When the text is long, as a wordier translation or a narrow screen can make it, it runs on underneath the elevator icon and can leave the row altogether, so part of the instruction cannot be read. The text should stay clear of the icon and wrap onto further lines, with the row making room for them. The up icon, short line and down icon should stay tight together, centred in the row, however tall it gets. Short text should start where it does now.

The tutorial text is constrained on three sides only. Its start is linked 8 dp after `seperator1`, and its top and bottom are linked to `increaseIcon.top` and `decreaseIcon.bottom`. Nothing ties its end to anything, and no width is set, so it takes whatever width its content wants. The elevator icon is pinned to the parent's end without any knowledge of the text. As long as the string is short the two never meet, but nothing in the layout makes that so.

Some numbers show it. Suppose the row is 300 dp wide, the vertical line ends 28 dp from the left edge and the elevator icon is 24 dp wide. The text then starts at 36 dp and the icon covers 276 to 300. A string that wants 280 dp on one line still fits the row's full width when it is measured, so it does not wrap, and it ends at 316. It crosses the whole icon and sticks out 16 dp past the row.

The cure for the horizontal part is to link the text's end to `elevatorIcon.start` with the same 8 dp gap and to set its width to `Dimension.fillToConstraints`. In the example the text gets the span from 36 to 268, which is 232 dp, and the 280 dp string breaks onto a second line. The end link alone is not enough: with a content-sized width, a string that is too long would still be measured too wide and would only be centred over the span.

I also consider `Dimension.preferredWrapContent`, which caps the width at the constraints too. It keeps a short text at its natural width, though, and with both sides linked that narrower box would be centred between the line and the icon. A 120 dp string would move from 36 dp to 92 dp. With the filling width the box runs to 268, but the glyphs still begin at 36, where they begin today. Cutting the text to one line with an ellipsis would avoid the overlap as well, but it would hide part of an instruction, which is the very thing to avoid.

Wrapping brings a vertical problem with it. The text is centred on the icon stack, not on the row. If the stack is 17 dp tall and the wrapped text 40 dp, the text wants to reach 11.5 dp above and below the stack, and no link tells the row to be as tall as the text. I do not want to rely on how the solver settles that. Linking the text's top and bottom to the parent states the need directly: a row that sizes itself to its content has to hold the full 40 dp.

Once the row can be taller than the stack, the chain style matters. The comment above `createVerticalChain` says that the chain packs the three items together, but no style is passed, and the default is spread. In a 40 dp row the 23 dp left over would be shared out as four gaps of 5.75 dp, and the arrows would drift away from the short line. With `ChainStyle.Packed` the group stays 17 dp tall and sits from 11.5 to 28.5. This also shows today wherever the row is taller than the stack: there the three now close up, which is what the comment has promised all along.

The vertical line and the elevator icon are centred on the stack too. As the packed stack is itself centred in the row, leaving them alone would put them at the same height. I still link both to the parent, so that everything to the right of the stack follows one rule and an icon taller than the stack counts towards the row's height as well. The line keeps its 28 dp and does not stretch beside tall text; that would be a matter of design and not part of this fault.

The caller, in the destination screen, only invokes `lambda_1` with its own row scope, so nothing has to change there in order to compile. What still needs a check is whether the container around it has a fixed height. If it does, wrapped text stays clear of the icon but may be cut off at the top and bottom, and that height would have to become a minimum instead.

The opening comment says that every item after the stack is centred on the stack's height. That stops being true, so it has to describe the new rule and the wrapping. The chain comment should also say why the style is given explicitly, since a later reader might otherwise take it for a matter of taste and drop it.

A test should compose the content in a container narrow enough to force wrapping and assert that the text's right bound is at least 8 dp left of the elevator icon, and that the row is at least as tall as the text. The icon has a null `contentDescription`, so the test has to find it by position or compare a screenshot. A second case at a generous width should pin the text's left bound to 8 dp after the vertical line, and a third should check that the arrows keep touching the short line when the row is tall.

@@ -1,8 +1,10 @@
 /*
  * Holds one composable row-content lambda. It uses ConstraintLayout to place an up icon, a short
  * horizontal line and a down icon in a vertical stack on the left. A vertical line, the floor
- * tutorial text and an elevator icon follow to the right. Every item after the stack is centred on
- * the stack's height, so the row lines up around it.
+ * tutorial text and an elevator icon follow to the right. The text takes the width that is left
+ * between the vertical line and the elevator icon, and wraps when it needs more than that. The
+ * stack and every item after it are centred on the row's own height, so the row can grow with
+ * wrapped text while everything stays lined up.
  */
 package com.dallanex.dallanexPresence.features.home.view.activity
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.ui.borderColor
 import com.dallanex.dallanexPresence.common.ui.highEmphasis
@@ -33,8 +37,15 @@
       // used as they stand in the constrainAs calls.
       val (increaseIcon, decreaseIcon, seperator, seperator1, tutorialText, elevatorIcon) = createRefs()
       // The vertical chain packs the up icon, horizontal line and down icon together and centres
-      // the group between the parent's top and bottom.
-      constrain(createVerticalChain(increaseIcon, seperator, decreaseIcon)) {
+      // the group between the parent's top and bottom. The style has to be given: the default
+      // spreads the three apart as soon as wrapped text makes the row taller than the stack.
+      val stackChain =
+          createVerticalChain(
+              increaseIcon,
+              seperator,
+              decreaseIcon,
+              chainStyle = ChainStyle.Packed)
+      constrain(stackChain) {
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
       }
@@ -65,17 +76,22 @@
           })
       Spacer(
           modifier = Modifier.size(1.dp, 28.dp).background(borderColor).constrainAs(seperator1) {
-            top.linkTo(increaseIcon.top)
-            bottom.linkTo(decreaseIcon.bottom)
+            // Centred on the row, as the stack is, so the two stay level at any row height.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
             start.linkTo(seperator.end, 16.dp)
           })
       Text(
           text = stringResource(R.string.select_floor_tutorial),
           modifier = Modifier.constrainAs(tutorialText) {
-            top.linkTo(increaseIcon.top)
-            // The text starts 8 dp after the vertical line.
+            // Linked to the parent and not to the stack, so that wrapped lines make the row taller.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            // The text starts 8 dp after the vertical line and ends 8 dp before the elevator icon.
             start.linkTo(seperator1.end, 8.dp)
-            bottom.linkTo(decreaseIcon.bottom)
+            end.linkTo(elevatorIcon.start, 8.dp)
+            // Filling the span makes long text wrap and keeps short text at the start of it.
+            width = Dimension.fillToConstraints
           },
           color = highEmphasis,
           fontSize = 16.scaledSp)
@@ -83,10 +99,10 @@
           painter = painterResource(R.drawable.ic_takeelevator),
           contentDescription = null,
           modifier = Modifier.constrainAs(elevatorIcon) {
-            top.linkTo(increaseIcon.top)
-            // The elevator icon is pinned to the parent's end edge.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            // The elevator icon is pinned to the parent's end edge; the text stops short of it.
             end.linkTo(parent.end)
-            bottom.linkTo(decreaseIcon.bottom)
           })
     }
   }
